A Refuge built in code cannot hold everything that a parsed one can. The thumbnail, itemid, androiditemid, minimum longitude, maximum latitude and maximum longitude can only be filled by Gson. On a hand-built refuge they stay null, and the bounding box never gets past its minimum latitude. Code that copies these values therefore cannot be exercised without going through JSON. It should be possible to give a hand-built refuge any of these values as a raw string, in the same way as the other fields. JSON parsing and the existing accessors must behave as they do today, and the comments should match.

The class has two ways to come into being, and its opening comment says so: Gson, or the default constructor. The same comment admits that some fields have only getters, so their values can come only from Gson, which assigns by reflection. A parsed instance can therefore be complete, while one made with the constructor cannot, however careful the calling code is. I treat that as a defect in the model, since the class supports both routes but serves only one of them properly.

The bounds show it best. The comment above min_lat says that of the four only minLat has a setter. The box needs four values to mean anything, yet code can supply exactly one. Whoever sets that one gets an object with a minimum latitude and nothing else, a state that describes no area at all. Nothing warns about it, because the three remaining fields just keep their default of null.

The item ids have the same gap, and the comment above itemid states it outright: both have getters only, so code that builds a Refuge by hand cannot set them. The thumbnail has the gap too. Its getter is followed directly by the one for image, with no way to store a value in between. That makes six fields in all: thumbnail, itemid, androiditemid, minLon, maxLat and maxLon.

This matters because other code does build refuges by hand. The mapper tests start from new Refuge(), and the download service tests set an id and a latitude on one. The mapper copies getThumbnail() into the thumb image of the stored refuge, and OtherRefugeOperations passes getItemid() on and tests getMaxLat() and getMinLon() against null. With a hand-built refuge those checks always see null today, so the branches behind them cannot be reached that way.

Take a concrete case. Code creates a Refuge, calls setMinLat("37.0") and wants a box running from 37.0, -123.0 to 38.0, -122.0. Under the present lines that is where it ends: getMinLon(), getMaxLat() and getMaxLon() all return null, and no call exists to change them. With the new setters the same code also stores "-123.0", "38.0" and "-122.0", and the getters hand back precisely those strings.

The thumbnail gives a smaller example. On a fresh instance the getter returns null, and it goes on doing so for the life of the object unless something reaches in by reflection. After the change, setThumbnail("refuge_thumb.png") makes the getter return "refuge_thumb.png". A mapper test can then assert that this value arrives in the mapped object, instead of asserting only that null was copied to null.

The remedy I choose is the plain one: a setter for each of the six fields, named after the field in the way setMinLat is named after minLat, and storing its argument unchanged. I write setItemid and setAndroiditemid with the casing of the existing getters, odd as it looks, because a reader who knows getItemid() will look for exactly that counterpart. Renaming the getters to something tidier would break callers for no gain.

I consider a single method that takes all four bounds at once, since they belong together. I decide against it. Four string parameters in a row are easy to swap without the compiler noticing, and setMinLat already establishes one setter per bound. It would also leave minLat with two ways in. The advice to supply all four or none is better placed in the comment on the bounds, where someone filling them in will read it.

Another option is a constructor that takes every value. That would be a long list of strings, and declaring it would take away the implicit default constructor that callers use now unless I also wrote that one out. Leaving things alone and telling people to build a JSON string and parse it is no better: it would make a mapping test depend on parsing as well, which is a separate concern.

I do not want the new setters to check or convert anything. The model keeps raw strings, and callers do the parsing, for instance with Double.parseDouble on the maximum longitude. If a setter rejected text that is not a number, a hand-built refuge would behave differently from a parsed one, because Gson writes the field directly and would skip the check. The two routes should give equal objects for equal input, bad input included.

Null needs a word. Each bound may be absent from a response, and its getter then returns null. That stays so, and a setter given null puts the field back into that same state. I say this on the getters for minLon and maxLat, which carry no comment at present, and I reword the one on getMaxLon, since its "Likewise" leans on a remark further up and speaks only of the response. Null now also covers a value that was never set.

Parsing itself is not affected. Gson fills the fields through their annotations and by reflection, as the opening comment says, and it does not look for setters, so adding some changes nothing about what a response produces. The annotations, key names and field types stay as they are. If a hand-built refuge is ever serialised, the newly set values would appear under the same keys, which is what one would expect of them.

Three comments become false once the setters exist, and they have to change along with the code. The opening one must stop saying that some values come only from Gson. The one on itemid must stop saying that it cannot be set. The one on the bounds must stop saying that only minLat has a setter. Leaving any of them would send the next reader off to find a workaround that is no longer needed.

For tests I would set each of the six values to a different string and read all of them back, so that a setter writing to the wrong field shows up; with minLon, maxLat and maxLon so alike, that is the likeliest slip. I would add a check that a fresh instance still returns null for each of them, and one that parses an object holding all six keys and gets the same strings. A mapper test for the thumbnail then follows easily.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one refuge entry: each field is filled from the JSON key named in its annotation
  * and kept as the raw string. There is no Parcel support and no explicit constructor, so instances
- * come from Gson or the default constructor. Some fields have only getters, so their values can
- * come only from Gson, which assigns fields by reflection.
+ * come from Gson, which assigns fields by reflection, or from the default constructor. Every field
+ * has a setter, so a refuge built in code can carry whatever a parsed one can.
  */
 package com.sydelin.virtualsignage.gson;
 
@@ -50,8 +50,8 @@
     @Expose
     private String image;
     /**
-     * itemid and androiditemid have getters only, so code that builds a Refuge by hand cannot set
-     * them.
+     * Item id sent under its own key; it is independent of androiditemid, and setting one does not
+     * touch the other.
      */
     @SerializedName("itemid")
     @Expose
@@ -75,8 +75,11 @@
     @Expose
     private String removed;
     /**
-     * Of the four bounds only minLat has a setter; minLon, maxLat and maxLon can be filled only by
-     * Gson.
+     * The four bounds describe one box: minLat, minLon, maxLat and maxLon. Each is null when the
+     * response omits its key.
+     *
+     * Code that builds a Refuge by hand should set all four or none, since nothing here checks that
+     * the box is complete.
      */
     @SerializedName("min_lat")
     @Expose
@@ -154,6 +157,15 @@
         return thumbnail;
     }
 
+    /**
+     * Sets the value that Gson reads from the "thumbnail" key. The string is stored as given.
+     *
+     * @param thumbnail the raw thumbnail value, or null for none
+     */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
     public String getImage() {
         return image;
     }
@@ -166,10 +178,28 @@
         return itemid;
     }
 
+    /**
+     * Sets the value that Gson reads from the "itemid" key. The string is stored as given.
+     *
+     * @param itemid the raw item id, or null for none
+     */
+    public void setItemid(String itemid) {
+        this.itemid = itemid;
+    }
+
     public String getAndroiditemid() {
         return androiditemid;
     }
 
+    /**
+     * Sets the value that Gson reads from the "androiditemid" key. The string is stored as given.
+     *
+     * @param androiditemid the raw item id for Android, or null for none
+     */
+    public void setAndroiditemid(String androiditemid) {
+        this.androiditemid = androiditemid;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -205,19 +235,55 @@
         this.minLat = minLat;
     }
 
+    /**
+     * Returns null when the response omitted min_lon or no value was set.
+     */
     public String getMinLon() {
         return minLon;
     }
 
+    /**
+     * Sets the western bound. The string is stored as given, and callers parse it as a decimal
+     * number.
+     *
+     * @param minLon the raw minimum longitude, or null when it is unknown
+     */
+    public void setMinLon(String minLon) {
+        this.minLon = minLon;
+    }
+
+    /**
+     * Returns null when the response omitted max_lat or no value was set.
+     */
     public String getMaxLat() {
         return maxLat;
     }
 
     /**
-     * Likewise null when max_lon is absent.
+     * Sets the northern bound. The string is stored as given, and callers parse it as a decimal
+     * number.
+     *
+     * @param maxLat the raw maximum latitude, or null when it is unknown
+     */
+    public void setMaxLat(String maxLat) {
+        this.maxLat = maxLat;
+    }
+
+    /**
+     * Returns null when the response omitted max_lon or no value was set.
      */
     public String getMaxLon() {
         return maxLon;
     }
 
+    /**
+     * Sets the eastern bound. The string is stored as given, and callers parse it as a decimal
+     * number.
+     *
+     * @param maxLon the raw maximum longitude, or null when it is unknown
+     */
+    public void setMaxLon(String maxLon) {
+        this.maxLon = maxLon;
+    }
+
 }
